The wheel-levelling rules are only checked for tilts in one direction, so advice that is wrong when the camper leans the other way would go unnoticed. Cover the opposite lateral and lengthwise tilts, in the rules and on the level screen.

The rule checks pass only zero or positive tilts. `wheelCorrection(0f, 3f)` is expected to put 3 on positions 2 and 3, `wheelExcess(4f, 0f)` to put 2 on positions 0 and 2, and `wheelExcess(1.5f, 0f)` to give nothing. None of them says what a negative tilt should do, though a camper leans either way. Getting a sign wrong here means telling someone to raise the side that is already high.

Suppose the rule dropped the sign of its first argument. `wheelExcess(-4f, 0f)` would then give 2 on positions 0 and 2, the same as for 4f, and every present check would still pass. With the mirrored expectations, -4f must give 2 on positions 1 and 3, so that mistake fails. Likewise `wheelCorrection(0f, -3f)` must put 3 on positions 0 and 1. I also want -1.5f to give four zeros, because the tolerance has to hold on both sides of level, and a comparison made without regard to sign could miss that.

The pure rules alone don't show that the screen passes the sign through, so I also send a negative x to the level and expect the two right-hand wheels to be named and the bubble to sit left of 180 while staying at 286. A further reading with y at -2 should take the bubble below 286. This gets its own test with a fresh screen: the level may smooth successive readings, which I still have to check, and swinging from a positive to a negative tilt within one test could then read an intermediate value.

I leave the percentage text for the negative tilt out of the expectations, since I would be guessing which minus character the screen prints. The wheel names assume that the right-hand wording mirrors the left-hand one, which it probably does. The positive cases keep their expected values.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun levelNamesTheRightWheelsWhenTheRightSideIsLow() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val app = start()
+        click("Utilità")
+        click("Livella")
+        // A negative x is the right side low: the bubble drifts left, toward the raised side.
+        send(accelerometer, -1f, 0f, 10f)
+        compose.waitForIdle()
+        assertTrue(shown("Alza ant. destra · post. destra"))
+        assertTrue(bubble(app).let { it.first < 180f && it.second == 286f })
+        // A negative y moves the bubble toward the tail, to a y above 286.
+        send(accelerometer, -1f, -2f, 10f)
+        compose.waitForIdle()
+        assertTrue(bubble(app).second > 286f)
+    }
+
+    @Test
     fun compassShowsTheSensorHeadingAndFacesCanBeChosen() {
         val magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
@@ -144,10 +161,15 @@
         // puts 3 on positions 2 and 3.
         assertEquals(listOf(4f, 0f, 4f, 0f), wheelCorrection(4f, 0f))
         assertEquals(listOf(0f, 0f, 3f, 3f), wheelCorrection(0f, 3f))
-        // wheelExcess gives 2 for an input of 4, and nothing for 1.5 or 0, so small tilts need no
-        // correction.
+        // The opposite signs raise the other pair: positions 1 and 3, or positions 0 and 1.
+        assertEquals(listOf(0f, 4f, 0f, 4f), wheelCorrection(-4f, 0f))
+        assertEquals(listOf(3f, 3f, 0f, 0f), wheelCorrection(0f, -3f))
+        // wheelExcess gives 2 for an input of 4 either way, and nothing for 1.5 either way or 0, so
+        // small tilts need no correction.
         assertEquals(listOf(2f, 0f, 2f, 0f), wheelExcess(4f, 0f))
+        assertEquals(listOf(0f, 2f, 0f, 2f), wheelExcess(-4f, 0f))
         assertEquals(listOf(0f, 0f, 0f, 0f), wheelExcess(1.5f, 0f))
+        assertEquals(listOf(0f, 0f, 0f, 0f), wheelExcess(-1.5f, 0f))
         assertEquals(listOf(0f, 0f, 0f, 0f), wheelExcess(0f, 0f))
     }
 
